When the tips page is relaunched from its favourites action, the new page looks exactly like the normal one. The header always reads "Check out these successful tips!", so nothing tells the user they are now looking at their saved tips rather than the full list. The category title that comes with the launch is read and then never shown.

In favourites mode the header should say that this is the favourites list, and name the category when the caller supplied one. A normal launch should keep today's header unchanged.

Today `initFragment` reads two things from the launching extras before it builds the fragment. It takes the category title from the `cat_property` serializable when present, and it reads the `favcheck` boolean into `isFavCheck`. `onCreate` then calls `setupToolbar(title)`. Inside `setupToolbar` the `title` parameter is never used: the header is set to the literal "Check out\nthese successful tips!", and the comment above it even says the header text is fixed. So the one piece of information meant for the header is dropped.

This matters because of the favourites action. Choosing `action_fav` copies the current intent, puts `favcheck` true into it and starts a new instance of the same page. That new instance hands `favcheck=true` to the fragment and inflates no menu, but its header is the same invitation as the normal page. The missing menu is the only visible difference. A user can easily think the relaunch did nothing, or that they are still on the full list.

What I want is for the header to follow the mode. A normal launch keeps the current text character for character, so nothing changes for the usual entry point, which probably opens the page without favourites mode. In favourites mode the header says it is the user's favourites. When the caller sent a category title, the header names it, which finally gives the `title` field a use.

I considered putting the category title into the normal header as well, since `setupToolbar` already receives it. That would change the first page users see on every launch. The existing invitation line also reads like deliberate copy rather than a placeholder. Limiting the title to favourites mode keeps the change to the case that is actually broken.

I also considered a new extra that lets callers pass their own header text. That would add a new key that every launcher has to know about, and it does not solve the basic problem: a relaunch that copies the intent would still carry the old header. Deriving the text from `isFavCheck` and `title`, which the page already has, works for every existing caller with no changes on their side.

For the structure, I'll pull the three strings into private constants next to the fields. One is the existing default, one is a generic favourites header, and one is the prefix used when a title is known. A small private `getHeaderText(String title)` will choose between them. `setupToolbar` then sets the header from that method, and its comment no longer claims the text is fixed. I'll also update the field comments: `isFavCheck` is now read by `setupToolbar` as well as `onCreateOptionsMenu`, and `title` now has a stated purpose. The class comment gains a sentence about the header switching in favourites mode.

The ordering already works. `onCreate` calls `init()`, and so `initFragment`, before `setupToolbar`, and its comment says so. Both `isFavCheck` and `title` are therefore set when the header is built. On recreation, `onCreate` runs again with the same intent, so the header comes out the same.

Blank titles are an edge case. `CategoryProperty.getTitle()` could return null, an empty string, or only spaces. None of these should produce "Your favourite\n" followed by nothing. `TextUtils.isEmpty` handles null and empty, and a second check on the trimmed value handles whitespace. In all three cases the generic favourites text is used. That needs an import of `android.text.TextUtils`, a platform class. When there are no extras at all, `initFragment` calls `finish()` and leaves `isFavCheck` false. `setupToolbar` still runs and shows the default text, as it does today, which is harmless because the page is closing.

Two examples. A normal launch with `cat_property` titled "Tips & Tricks" and no `favcheck` now shows "Check out\nthese successful tips!", and afterwards shows exactly the same. The same launch relaunched through `action_fav` carries `favcheck=true` and the same `cat_property`. Today it shows "Check out\nthese successful tips!"; afterwards it shows "Your favourite\nTips & Tricks". A favourites launch without `cat_property` goes from the default invitation to "Your favourite\ntips!".

A test should cover three things. With `favcheck` absent or false, the `tv_title` text equals the old literal exactly. With `favcheck` true and a titled `cat_property`, the header is the prefix plus the trimmed title. With `favcheck` true and a null or blank title, the header is the generic favourites text. The menu behaviour and the extras passed to the fragment are untouched. The night-mode colouring and the `iv_back` click behaviour also stay exactly as they are.

@@ -4,13 +4,15 @@
  * extras plus the tips category, and setupToolbar wires the custom header. appTheme has to be
  * loaded before setupToolbar and the menu are built, because the header colours and the menu
  * resource both depend on night mode. isFavCheck from the extras goes to the fragment and, when
- * true, leaves the menu empty.
+ * true, leaves the menu empty and switches the header to the favourites text, which names the
+ * category title from cat_property when the caller sent one.
  */
 package gk.gkcurrentaffairs.activity.slider;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,9 +34,29 @@
 public class TipsDayActivity extends BaseSessionAdsActivity {
 
     /**
-     * Set from the extras in initFragment and read later by onCreateOptionsMenu.
+     * Header shown on a normal launch.
+     */
+    private static final String DEFAULT_HEADER_TEXT = "Check out\nthese successful tips!";
+
+    /**
+     * Header shown in favourites mode when no category title came with the extras.
+     */
+    private static final String FAVOURITE_HEADER_TEXT = "Your favourite\ntips!";
+
+    /**
+     * Start of the favourites header when the category title is known.
+     */
+    private static final String FAVOURITE_HEADER_PREFIX = "Your favourite\n";
+
+    /**
+     * Set from the extras in initFragment and read later by onCreateOptionsMenu and by
+     * setupToolbar, which picks the header text from it.
      */
     private boolean isFavCheck=false;
+
+    /**
+     * Category title from cat_property, or null. Only the favourites header shows it.
+     */
     private String title;
 
     /**
@@ -143,8 +165,9 @@
             tvTitle.setTextColor(Color.WHITE);
             IvBack.setColorFilter(Color.WHITE);
         }
-        // The header text is fixed, and tapping iv_back does the same as the back key.
-        tvTitle.setText("Check out\nthese successful tips!");
+        // The header tells a normal launch from favourites mode, and tapping iv_back does the
+        // same as the back key.
+        tvTitle.setText(getHeaderText(title));
         IvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,4 +177,19 @@
 
     }
 
+    /**
+     * Picks the header text. A normal launch keeps the default invitation; favourites mode names
+     * the category title when one came with the extras and falls back to a generic favourites
+     * text otherwise, so the saved list never looks like the full page.
+     */
+    private String getHeaderText(String title) {
+        if (!isFavCheck) {
+            return DEFAULT_HEADER_TEXT;
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return FAVOURITE_HEADER_TEXT;
+        }
+        return FAVOURITE_HEADER_PREFIX + title.trim();
+    }
+
 }
